The audit and discard requests in the order list presenter repeat the same long chain of schedulers, progress callbacks, lifecycle binding and success or failure branching. They differ only in which request runs and which view callbacks fire. A fix to the threading or lifecycle handling has to be made twice and the two copies can drift apart. There should be one shared path, with each operation supplying only what is specific to it.

Today `audit` and `discard` each build the same chain on the model's result. It subscribes on `Schedulers.io()` and calls `view.onStartWithPresenter()` in `doOnSubscribe` on the main thread. It observes on the main thread and calls `view.onCompleteWithPresenter()` in `doFinally`. It binds to the view's lifecycle through AutoDispose with a cast to `LifecycleOwner`. Then it subscribes an `ErrorHandleSubscriber` whose `onNext` branches on `response.isSuccess()`. Only three things differ: the model call, the success callback and the failure callback that receives `response.getMsg()`. Everything else is copied line for line, apart from the explanatory comments. That copying is the real weakness.

I will move the chain into one private method that takes the request observable, a `Runnable` for success and a small private single-method interface for failure, which receives the message string. A `Runnable` fits the parameterless `auditSuccess`/`discardSuccess`. `java.util.function.Consumer` would tie the class to a newer Android API level. RxJava's `Consumer` declares `throws Exception`, which would force a try block inside `onNext`. A private interface with one `onFailed(String msg)` method avoids both. The chain itself uses `ErrorHandleSubscriber`, which is an RxJava `Observer`, so the parameter type is probably `Observable<BaseResponse>`. That needs an import of `io.reactivex.Observable`, and whether the model really returns that type still has to be checked against the contract.

The callers pass lambdas such as `() -> view.auditSuccess()` rather than method references like `view::auditSuccess`. A method reference would capture the current `view` object when the request starts. A lambda reads the `view` field when the response arrives, which is what the inline `onNext` does today. So if the base class clears the field on destroy, behaviour matches the current code exactly. The order of operators, the schedulers, the cast and the error routing through `rxErrorHandler` all stay as they are. The comment about the `ClassCastException` risk moves with the cast. The comment about transport errors moves to the call sites, because the callback names are only spelled out there.

Take a successful audit. The chain calls `onStartWithPresenter`, then `auditSuccess`, then `onCompleteWithPresenter`, and it does the same through the shared method. Take a discard rejected with some message text M. Today `discardFailed(M)` runs between the start and complete callbacks. With the shared method, `onFailed` forwards M to `discardFailed` at the same point. A network error still goes only to `rxErrorHandler`, and neither success nor failure callback fires in either version.

A test with a mocked model and view should cover both operations. For each one, a success response must call only the matching success method, and a rejected response must pass its message unchanged to the matching failure method. The start and complete callbacks must surround either outcome. A further case should pin down that a success from `discard` never triggers an audit callback, so that wiring mistakes in the shared path are caught.

@@ -24,6 +24,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,9 +54,31 @@
     }
     @Override
     public void audit(String orderId) {
+        // A rejected response shows its message through auditFailed; transport errors go to
+        // rxErrorHandler and reach neither callback.
+        request(model.audit(orderId), () -> view.auditSuccess(), msg -> view.auditFailed(msg));
+    }
+    @Override
+    public void discard(String orderId) {
+        // Same branching as audit, applied to discard.
+        request(model.discard(orderId), () -> view.discardSuccess(), msg -> view.discardFailed(msg));
+    }
+
+    /**
+     * Receives the message of a response that the server rejected.
+     */
+    private interface FailedCallback {
+        void onFailed(String msg);
+    }
+
+    /**
+     * Runs an order request with IO-to-main-thread scheduling, progress callbacks and lifecycle
+     * binding, then routes a successful response to onSuccess and a rejected one to onFailed.
+     */
+    private void request(Observable<BaseResponse> observable, Runnable onSuccess, FailedCallback onFailed) {
         // view is typed as OrderContract.View, so it is cast to LifecycleOwner for AutoDispose; a
         // view that is not a LifecycleOwner would throw ClassCastException at this call.
-        model.audit(orderId)
+        observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,36 +90,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
 
-                        // A rejected response shows its message through auditFailed; transport
-                        // errors go to rxErrorHandler and reach neither callback.
                         if (response.isSuccess()){
-                            view.auditSuccess();
+                            onSuccess.run();
                         }else {
-                            view.auditFailed(response.getMsg());
-                        }
-                    }
-                });
-
-    }
-    @Override
-    public void discard(String orderId) {
-        model.discard(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                        // Same branching as audit, applied to discard.
-                        if (response.isSuccess()){
-                            view.discardSuccess();
-                        }else {
-                            view.discardFailed(response.getMsg());
+                            onFailed.onFailed(response.getMsg());
                         }
                     }
                 });
